When a scanned code holds plain text rather than a live room link or a web link, the scanner says the scan failed and closes, so the user never sees what the code contained. Text such as "tel:123" does not even get that far, because looking for the room parameter throws. Please show the scanned text to the user in place of the failure message, let them copy it, and close the scanner only once they are done with it. Room links, web links, empty results, offline handling and the existing analytics event should stay as they are.

The last branch of handleDecode takes everything that is neither a room link nor an http link. It sends the text as the value of the push_scan_error event, shows the toast "扫描二维码失败" and falls through to finish(). The decode itself has succeeded by then: resultString holds exactly what the code says. The message is therefore misleading, and the one useful thing, the text, reaches analytics but never the person holding the phone.

There is a second obstacle just before that branch. The room id comes from uri.getQueryParameter("app_roomid"), and the platform's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash after the colon. Phone numbers, mail addresses and similar payloads in QR codes have that shape. If I only changed the final branch, a good share of the texts worth showing would still blow up before reaching it, so the lookup has to cope with them as part of this work.

For showing the text I choose a plain AlertDialog. A longer toast would be the smallest change, but it cannot be copied from and disappears while the screen closes underneath it. Sending the text to RecoWebActivity, as is done for http text, makes little sense because that screen is given a url. A dialog needs no new layout and no new screen, and its two buttons, copy and close, cover what someone wants from a piece of scanned text. The labels are literal Chinese strings, as the toast in this branch already is.

The closing rule needs care. Today the shared finish() at the bottom ends the activity after each result that gets that far, and if it ran right after the dialog opened, the dialog would go away with its window. So the text branch returns early, and finish() moves into the dialog's dismiss listener for that case. Using the dismiss listener rather than each button means that copy, close, the back key and a touch outside all end the screen the same way, with no path that leaves the user on a scanner that has already delivered its result.

Take a code containing "abc". Under the present lines Uri.parse accepts it, the room id is null, the event is sent with "abc", the failure toast appears and the activity finishes. Under the new lines the parsing and the event are the same, but a dialog shows "abc". Pressing the copy button puts "abc" on the clipboard with a short confirmation, and the activity finishes as the dialog closes.

Now take "tel:123". Today Uri.parse returns an opaque URI and getQueryParameter throws, so neither the event nor the toast is reached. With the hierarchical check the room id is simply null, the text goes on to the last branch, the event is sent and the dialog shows "tel:123". A room link with an app_roomid parameter is hierarchical, so it takes the same lookup as before and still goes to SwitchUtil.play with the same arguments.

Keeping the screen alive opens a situation that did not exist before: the capture fragment may decode again while the dialog is up, most likely after the user leaves the app and comes back. A second result could then stack another dialog or open a room behind the first. I keep the dialog in a field and let handleDecode return at once while it is showing. That check sits ahead of the network handling, so a late result cannot close the screen under the user either.

The activity can also be destroyed with the dialog open, for example when it is recreated after a configuration change. Leaving the dialog alone would leak its window, so onDestroy dismisses it. The dismiss listener has to be cleared first, because otherwise it would call finish() on a screen that is merely being rebuilt. After a recreation the text is not restored; the user can scan again, and I do not think saving it is worth more state here.

I leave the offline rule alone, even though plain text could be shown without a network, because changing it would alter what every kind of code does when disconnected. MainActivity and WorldCupTaskAdapter only start this screen by its class, so they need nothing. The class comment and the comment above the final finish() both describe closing after every result, so they have to be reworded to match.

A test should pin down that "abc" and "tel:123" each send the event once, open the dialog and leave the activity unfinished until it is dismissed, and that copying places the exact text on the clipboard. It should also check that a second call to handleDecode with the dialog open does nothing, that destroying the activity with the dialog open does not call finish(), and that a room link still finishes the screen immediately.

@@ -2,11 +2,17 @@
  * Scans a QR code and routes the decoded text. onCreate places the zxing CaptureFragment in the
  * container with the analyze callback; a successful decode goes to handleDecode, and a failed one
  * shows a toast. handleDecode opens a live room when the text carries an app_roomid query
- * parameter, opens other http text in RecoWebActivity, and otherwise logs an analytics event. The
- * activity finishes after every decoded result, including offline and empty ones.
+ * parameter, opens other http text in RecoWebActivity, and otherwise logs an analytics event and
+ * shows the text in a dialog that can copy it. The activity finishes after every decoded result,
+ * including offline and empty ones; for shown text it finishes once the dialog is closed.
  */
 package tv.douyu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -89,7 +95,14 @@
     }
   };
 
+  // Dialog with the scanned plain text, null until one is shown.
+  private AlertDialog textDialog;
+
   public void handleDecode(String resultString) {
+    // The camera may decode again while the text dialog is open; that result is ignored.
+    if (textDialog != null && textDialog.isShowing()) {
+      return;
+    }
 
     SoraApplication application = (SoraApplication) getApplication();
     // With no network the result is dropped and the screen closes before any parsing.
@@ -103,7 +116,8 @@
     } else {
       LogUtil.d("tag",  "resultString:" + resultString);
       Uri uri = Uri.parse(resultString);
-      String roomId = uri.getQueryParameter("app_roomid");
+      // Opaque text such as "tel:123" has no query, and getQueryParameter throws on it.
+      String roomId = uri.isHierarchical() ? uri.getQueryParameter("app_roomid") : null;
       if (!TextUtils.isEmpty(roomId)) {
         String showStyle = uri.getQueryParameter("show_style");
         SwitchUtil.play(showStyle, roomId, "二维码扫描");
@@ -113,13 +127,50 @@
         startActivity(intent);
       } else {
         // Text that is neither a room link nor an http link, such as "abc", is sent as the event
-        // value and a failure toast is shown.
+        // value and shown to the user. Closing the dialog ends the activity.
         MobclickAgent.onEvent(getActivity(), "push_scan_error", resultString);
-        ToastUtils.getInstance().toast("扫描二维码失败");
+        showScannedText(resultString);
+        return;
       }
     }
-    // Reached on every non-offline path, including empty text, so each scan ends the activity.
+    // Reached for room links, http links and empty text, so each of them ends the activity here.
     finish();
+  }
+
+  /**
+   * Shows text that is not a link, with a button to copy it. The activity finishes when the dialog
+   * is closed in any way.
+   */
+  private void showScannedText(final String text) {
+    textDialog = new AlertDialog.Builder(this)
+        .setMessage(text)
+        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+            ToastUtils.getInstance().toast("已复制");
+          }
+        })
+        .setNegativeButton("关闭", null)
+        .create();
+    textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        finish();
+      }
+    });
+    textDialog.show();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (textDialog != null) {
+      // Without its listener the dialog cannot finish a screen that is only being recreated.
+      textDialog.setOnDismissListener(null);
+      textDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
